When a pull-to-refresh fails with no reply at all, the share screen switches to the full-screen network error view. Nothing switches it off again. If a later refresh or load-more succeeds, the share list is filled in and the up-vote cache is rebuilt, but the error view can stay on top. The user then keeps seeing "network error" even though fresh shares have arrived.

Whenever a reply actually delivers shares, any network error view left by an earlier failed refresh should be hidden. The existing failure behaviour should stay exactly as it is.

The handler first does the work every message shares: it updates the refresh time, hides the loaders and clears isRequesting. Then it branches on msg.what. Messages 0 and 2 are the success paths. Message 0 appends cachedShares to the adapter and rebuilds the up-vote cache from the adapter's full list. Message 2 replaces the adapter's list with cachedShares and rebuilds the cache from that list. Messages 1 and 3 handle empty or error replies. Message 3 goes one step further when cachedShares is null: it makes mainNetErrorLayout and netErrorLayout visible and sets net404Layout to GONE.

The weakness is that this is one-way. Message 3 is the only place in the handler that touches the error layouts, and it only ever sets mainNetErrorLayout to VISIBLE. Neither data path ever sets it back to GONE. Take a refresh that fails with no list, followed by another refresh that succeeds. The second reply reaches case 2, calls setmShares with the new list, rebuilds upVoteMap, and breaks. The error view's visibility never changes. Whether the user actually sees the stale error depends on whether some other part of the activity happens to hide it, for example a retry click. That is probably not true for every path back to a successful load. A pull-to-refresh started from somewhere other than the error view's own button would leave it in place. This handler is the one place that knows for certain that data has arrived, so it is the right place to clear the error state.

Here is a concrete case. A refresh produces message 3 with cachedShares null. Today mainNetErrorLayout becomes VISIBLE, net404Layout GONE, and netErrorLayout VISIBLE. Then a refresh produces message 2 with a list of ten shares. Today the adapter holds ten shares and upVoteMap is rebuilt from them, but mainNetErrorLayout is still VISIBLE. After the fix, the same second message leaves the adapter and upVoteMap exactly as before, and also sets netErrorLayout and mainNetErrorLayout to GONE. The list underneath becomes visible again.

I want the show and hide steps to be two small private methods on the handler, placed next to each other, so the two states are defined in one spot. The show method holds the three setVisibility calls that case 3 does inline today, with the same values in the same order: main VISIBLE, 404 GONE, network VISIBLE. Case 3's null branch then calls it, so its behaviour does not change. The hide method sets netErrorLayout and mainNetErrorLayout to GONE. Hiding mainNetErrorLayout is what actually removes the screen. Hiding netErrorLayout as well keeps the children consistent, and the next show sets both children explicitly anyway. I leave net404Layout alone in the hide path. The show path already forces it to GONE, and this handler never makes it visible. So whatever state the activity puts it in elsewhere, for a real 404 case, is not mine to undo here.

Both data cases, 0 and 2, call the hide method right after rebuilding the up-vote cache. I considered hiding only on message 2, since a load-more (message 0) normally only starts while a list is on screen. But message 0 also means "the network answered with data". Treating both the same is simpler and matches how the class comment already groups them as the two data-carrying messages. I also considered hiding the error view at the top of handleMessage for every message, next to the loader handling. That would be wrong. Message 3 would hide and then reshow the view in the same call, and messages 1 and 3 with a non-null error list are still failure replies. The view should not vanish just because the server sent an error share or an empty page.

Another option the code suggests is to check the adapter's list inside case 3 and show the error view only when nothing is on screen. That is a different question: whether a failed refresh should cover an existing list at all. It would change visible behaviour on the failure path, which this task does not ask for. I keep case 3 exactly as it behaves today. The redundant size() != 0 check inside cases 1 and 3 also stays; it is untidy but harmless and unrelated.

Edge cases: calling setVisibility(View.GONE) on a view that is already gone is a no-op, so the hide call costs nothing in the common case where no error was ever shown. If the activity's own retry handling probably already hides the layout before starting a new request, the second hide is harmless. The handler runs on the main thread because it is a plain Handler created by the activity, so touching views here is as safe as the existing setVisibility calls. No caller-facing names change. The activity still constructs ShareListHandler with itself, and the fields it reads are the same ones case 3 already used. No new imports are needed, since View is already imported.

The class comment at the top describes what messages 0 and 2 do. Once they also hide the error view it would be incomplete, so I extend that sentence to say both data messages now hide the network error screen, and why. The comment in case 3 about showing the error screen with the 404 layout hidden stays true, because the helper does exactly that.

A test should drive the handler directly with Message objects. First, send what=3 with cachedShares null and assert that mainNetErrorLayout and netErrorLayout are VISIBLE and net404Layout is GONE. Then set cachedShares to a non-empty list, send what=2, and assert mainNetErrorLayout is GONE while the adapter holds that list. Repeat with what=0 to confirm a load-more also clears it. Finally, send what=3 with a non-null list whose first share carries an error, and assert the error view's visibility is left unchanged. That pins down that only data messages clear it.

@@ -1,8 +1,9 @@
 /*
  * Applies share-list results to the share screen. Every message first updates the refresh time,
  * hides the loaders and clears isRequesting. Messages 0 and 2 carry data: 0 appends cachedShares
- * after a load-more, and 2 replaces the list after a refresh. Both rebuild the up-vote cache.
- * Messages 1 and 3 handle empty or error replies. Message 3 also shows the network error screen
+ * after a load-more, and 2 replaces the list after a refresh. Both rebuild the up-vote cache and
+ * hide the network error screen, so a list that arrives after a failed refresh is not left behind
+ * it. Messages 1 and 3 handle empty or error replies. Message 3 also shows the network error screen
  * when there is no list.
  */
 package com.TelroFen.activity;
@@ -42,6 +43,8 @@
                 // After an append, the up-vote cache is rebuilt from the adapter's full list, not
                 // only from the new page.
                 activity.cacheUpVotes(activity.shareAdapter.getShareList(), activity.upVoteMap);
+                // Data arrived, so the network answered; drop any error screen a failed refresh left.
+                hideNetErrorScreen();
                 break;
 
             case 1: // no more data
@@ -68,6 +71,8 @@
                 // After a refresh cachedShares is the whole list, so it feeds the up-vote cache
                 // directly.
                 activity.cacheUpVotes(activity.cachedShares, activity.upVoteMap);
+                // A successful refresh replaces whatever error screen an earlier refresh showed.
+                hideNetErrorScreen();
                 break;
             case 3:// 无网络或者网络异常 refresh data
                 // Runs the same checks as message 1, but a null list on refresh shows the network
@@ -83,11 +88,23 @@
                         }
                     }
                 } else {
-                    activity.mainNetErrorLayout.setVisibility(View.VISIBLE);
-                    activity.net404Layout.setVisibility(View.GONE);
-                    activity.netErrorLayout.setVisibility(View.VISIBLE);
+                    showNetErrorScreen();
                 }
                 break;
         }
     }
+
+    // Shows the full-screen network error with the 404 layout hidden. Used when a refresh fails
+    // with no list at all.
+    private void showNetErrorScreen() {
+        activity.mainNetErrorLayout.setVisibility(View.VISIBLE);
+        activity.net404Layout.setVisibility(View.GONE);
+        activity.netErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the network error screen again once a data message brings a list to show.
+    private void hideNetErrorScreen() {
+        activity.netErrorLayout.setVisibility(View.GONE);
+        activity.mainNetErrorLayout.setVisibility(View.GONE);
+    }
 }
